An app can only partly choose what feeds positioning. Its location request can turn off Wi-Fi, BLE and the compass, but GPS follows the building's custom fields and the barometer follows a global default, so neither can be turned off for one server. Let the app hold back any of these five inputs per server, and read back its current choice. Holding back Wi-Fi or BLE should also turn off that input's floor classifier. The choice applies from the next configuration message, survives stop and reset, and never turns anything on. Servers with no choice made must send what they send today.

The configuration message carries five switches for what the positioning core may use: Wi-Fi, BLE, GPS, barometer and compass. They come from three different places. Wi-Fi, BLE and compass ask the LocationRequest and fall back to true when there is none. GPS asks the building's custom fields, and the barometer is simply DefaultPolicy.useBarometer, which the comment beside it calls a global default.

That split is the gap. An app that wants a server to run without GPS, perhaps to save battery, has nothing to set: changing the building data would affect everyone who uses that building. The barometer is worse off, because its only source is global, so turning it off there would reach every server that reads the same policy.

The obvious alternative is to give LocationRequest two more options. That type lives elsewhere and is the caller's public request, and its new options would still need a rule for how they combine with the building's answer. Writing to DefaultPolicy is no better, since the point is to affect one server. The server already holds its own state and assembles the message, so a choice scoped to the server belongs here.

I want the choice to be a veto and nothing more. If the building says no GPS, an app must not be able to force it on, because the building's custom fields presumably exist to record what works on site. A set of disabled inputs expresses that directly: being in the set means false, being absent means the existing source decides. A map of booleans would allow a forced true and would need a meaning for it, which I would rather not invent.

So I add an enum, PositioningInput, with WIFI, BLE, GPS, BAROMETER and COMPASS, and a setter that replaces the whole set. Replacing beats separate enable and disable calls, since an app that wants GPS and barometer off together states that in one step and no message can be built halfway between the two. I keep it apart from ServerDescriptor, which names kinds of server; PositioningManager already uses its PHONE constant as a key in the engine's servers.

Threads matter here. The main thread and the provider thread share this object, and the lifecycle flags are volatile for that reason. The setter therefore copies what it is given, wraps the copy as unmodifiable and assigns it to a volatile field. Nobody changes a set after it has been assigned, so a builder on another thread sees either the old choice or the new one, and a caller who later alters its own collection does not alter the server.

A volatile field alone still leaves one hole. If each helper read the field for itself, a change arriving in the middle of a build could give a message with BLE judged by the old set and GPS by the new one. I read the field once at the top of buildZaltarenMessage and pass that set to the helpers. It costs a parameter on seven private methods, which no caller can notice.

The copy needs a little care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is exactly how an app says that nothing is held back. Starting from EnumSet.noneOf and calling addAll avoids that trap, so Collections.emptySet() and a fresh HashSet both work. A null argument fails in addAll before the field is assigned, which leaves the previous choice in place.

The floor classifiers need a decision. Their two flags come from the building alone, so holding back Wi-Fi without touching its classifier would send a message that says no Wi-Fi and yet asks for a Wi-Fi floor classifier. I do not know how the core treats that pair, and it probably has little to classify, so holding back WIFI or BLE also reports the matching classifier as off. I leave the case where the request itself turns Wi-Fi off as it is now, because changing it would alter messages for apps that never use the new option.

The GPS default floor id is the other neighbour I considered. It is a value and not a switch, and it stays in the message when GPS is held back. Leaving it out would mean deciding what an absent id means to the core, and with the GPS switch false it should carry no weight, though that is worth checking on the core's side.

Take a server with no LocationRequest, a building whose fields turn on GPS and both classifiers, and a barometer default of true. Under the present lines all five inputs and both classifiers go out as true, with no way to say otherwise. With GPS and BAROMETER held back, those two go out as false, while Wi-Fi, BLE, compass and both classifiers are still true. With an empty set, every value is the same as today.

Now take a request that turns Wi-Fi off and leaves BLE and compass on, for the same building, with BLE held back. Today the message says Wi-Fi false, BLE true, and both classifiers true. With the new lines Wi-Fi is still false by the request, BLE becomes false by the server, the BLE classifier becomes false with it, and the Wi-Fi classifier stays true because WIFI is not in the set. Holding back WIFI too would leave the Wi-Fi switch at false and turn its classifier off.

The choice has to outlive a stop and a reset, because it describes what the app permits and not the state of one run; losing it silently would turn GPS back on behind the app's back. ReadingsSender overrides both of those methods, and as the field is private, neither override can clear it by accident. The setter's comment states this, and the header comment and the one on the barometer need new wording, since the message now has one more source. A getter returns the current set read-only, so an app can extend the choice by copying it, adding to the copy and setting that.

Tests should first pin down the default: with nothing held back, each switch equals what its source says, both with and without a request. Then, for each of the five inputs, holding it back gives false even when its source says true, and the other inputs do not move. One case should hold back an input whose source already says false, then release it, and expect false both times, which proves the veto never enables anything. The remaining cases are the two classifiers, an empty HashSet as argument, a caller altering its set afterwards, and a choice that is still there after stop and reset.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by the positioning servers and turns it into the configuration message
  * sent to the positioning core. buildZaltarenMessage combines the current motion mode, the
- * caller's LocationRequest, the building's custom fields, the platform version and DefaultPolicy
- * into one Messages.Config. The lifecycle flags are volatile because the main thread and the
- * provider thread both read and write them. requestState.building must be set before a message is
- * built, because the floor lookup reads its floors.
+ * caller's LocationRequest, the building's custom fields, the platform version, DefaultPolicy and
+ * the inputs disabled on this server into one Messages.Config. The lifecycle flags are volatile
+ * because the main thread and the provider thread both read and write them.
+ * requestState.building must be set before a message is built, because the floor lookup reads its
+ * floors.
  */
 package es.zaltaren.sdk.v1.provider.common;
 
@@ -21,6 +22,9 @@
 import es.zaltaren.sdk.v1.messages.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ServerBase {
 
@@ -39,6 +43,23 @@
         PHONE,
         ZALTAREN
     }
+
+    /**
+     * Inputs of the positioning core that can be held back on one server.
+     */
+    public enum PositioningInput {
+        WIFI,
+        BLE,
+        GPS,
+        BAROMETER,
+        COMPASS
+    }
+
+    /**
+     * Inputs held back on this server. An assigned set is never modified, a change assigns a new
+     * one. This attribute is volatile because one thread can set it while another builds a message.
+     */
+    private volatile Set<PositioningInput> disabledInputs = Collections.emptySet();
 
     /**
      * Manage the lifecycle of the server.
@@ -105,39 +126,70 @@
 
 
     /**
-     * Each call rebuilds the configuration from current state, so changes to the request or the
-     * building show up in the next message.
+     * Replaces the inputs held back on this server, starting with the next message. A disabled
+     * input is sent as not used, and disabling WIFI or BLE also turns off its floor classifier.
+     * Any other input keeps the value given by the request, the building or DefaultPolicy, so this
+     * never turns an input on. An empty set holds nothing back. Neither stop nor reset clears it.
+     */
+    public void setDisabledInputs(Set<PositioningInput> inputs) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so start from noneOf.
+        Set<PositioningInput> copy = EnumSet.noneOf(PositioningInput.class);
+        copy.addAll(inputs);
+        this.disabledInputs = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Read-only set of the inputs held back on this server, empty by default.
+     */
+    public Set<PositioningInput> getDisabledInputs() {
+        return this.disabledInputs;
+    }
+
+    /**
+     * Each call rebuilds the configuration from current state, so changes to the request, the
+     * building or the disabled inputs show up in the next message.
      */
     public Messages.ZaltarenMessage buildZaltarenMessage() {
+        // Read once, so one message never mixes two different choices.
+        Set<PositioningInput> disabled = this.disabledInputs;
         return requestState.buildMessage().setConfig(Messages.Config.newBuilder()
                 .setMotionMode(toMessage(motionMode))
                 .setHasWifiScanLimitations(hasWifiScanLimitations())
                 .setGpsDefaultFloorId(getDefaultFloorIdFromCustomFields())
-                .setUseWifiFloorClassifier(useWifiFloorClassifier())
-                .setUseBleFloorClassifier(useBleFloorClassifier())
-                .setUseBarometer(useBarometer())
-                .setUseBLE(useBLE())
-                .setUseWifi(useWifi())
-                .setUseGps(useGps())
+                .setUseWifiFloorClassifier(useWifiFloorClassifier(disabled))
+                .setUseBleFloorClassifier(useBleFloorClassifier(disabled))
+                .setUseBarometer(useBarometer(disabled))
+                .setUseBLE(useBLE(disabled))
+                .setUseWifi(useWifi(disabled))
+                .setUseGps(useGps(disabled))
                 .setBuildingSelector(getBuildingSelectorFromLocationRequest())
-                .setUseCompass(useCompass())
+                .setUseCompass(useCompass(disabled))
                 .setPathAdjust(getPathAdjustFromLocationRequest())
         ).build();
     }
 
-    private boolean useCompass() {
+    private boolean useCompass(Set<PositioningInput> disabled) {
+        if (disabled.contains(PositioningInput.COMPASS)) {
+            return false;
+        }
         LocationRequest locationRequest = requestState.locationRequest;
         // With no LocationRequest the compass is enabled by default; the same rule holds for Wi-Fi
         // and BLE below.
         return locationRequest == null ? true : locationRequest.useCompass();
     }
 
-    private boolean useWifi() {
+    private boolean useWifi(Set<PositioningInput> disabled) {
+        if (disabled.contains(PositioningInput.WIFI)) {
+            return false;
+        }
         LocationRequest locationRequest = requestState.locationRequest;
         return locationRequest == null ? true : locationRequest.useWifi();
     }
 
-    private boolean useBLE() {
+    private boolean useBLE(Set<PositioningInput> disabled) {
+        if (disabled.contains(PositioningInput.BLE)) {
+            return false;
+        }
         LocationRequest locationRequest = requestState.locationRequest;
         return locationRequest == null ? true : locationRequest.useBle();
     }
@@ -207,21 +259,25 @@
         return Integer.parseInt(gpsDefaultFloor);
     }
 
-    private boolean useGps() {
-        return BuildingCustomFieldsUtils.useGps(requestState.building);
-    }
-
-    private boolean useBleFloorClassifier() {
-        return BuildingCustomFieldsUtils.useBleFloorClassifier(requestState.building);
-    }
-
-    private boolean useWifiFloorClassifier() {
-        return BuildingCustomFieldsUtils.useWifiFloorClassifier(requestState.building);
-    }
-
-    private boolean useBarometer(){
-        // A global default, not taken from the request or the building.
-        return DefaultPolicy.useBarometer;
+    private boolean useGps(Set<PositioningInput> disabled) {
+        return !disabled.contains(PositioningInput.GPS)
+                && BuildingCustomFieldsUtils.useGps(requestState.building);
+    }
+
+    private boolean useBleFloorClassifier(Set<PositioningInput> disabled) {
+        return !disabled.contains(PositioningInput.BLE)
+                && BuildingCustomFieldsUtils.useBleFloorClassifier(requestState.building);
+    }
+
+    private boolean useWifiFloorClassifier(Set<PositioningInput> disabled) {
+        return !disabled.contains(PositioningInput.WIFI)
+                && BuildingCustomFieldsUtils.useWifiFloorClassifier(requestState.building);
+    }
+
+    private boolean useBarometer(Set<PositioningInput> disabled) {
+        // A global default, not taken from the request or the building. A server can only turn it
+        // off for itself.
+        return !disabled.contains(PositioningInput.BAROMETER) && DefaultPolicy.useBarometer;
     }
 
 
